When a one-time password request, a resend or a login goes wrong on the lab manager screen, the toast often reads just "null". That happens for every HTTP error reply, even one carrying an explanation from the server, and for connection failures without a message. The user cannot tell a wrong OTP from a server fault.

Show the server's explanation whenever there is one. Otherwise say plainly whether the action worked, with the HTTP status code for error replies. Blank messages count as missing. Messages that already display properly, and what happens on success, should stay as they are.

All three requests on this screen report back through a toast, and all three build its text in the same way. On a reply they show response.body()?.message.toString(), and on a failure they show t.message.toString(). Both expressions look safe because neither can crash, but calling toString on a null value in Kotlin yields the four-letter text "null". So the cases that most need an explanation are the ones where the user gets that word.

The reply case is the more serious one. The comment in getOtp already says that onResponse runs for any HTTP reply, including error codes where body() is null. Retrofit keeps the content of such a reply in errorBody(), and none of the three handlers reads it. If the server rejects an OTP with a 401 and a JSON explanation, that explanation arrives on the phone and is then dropped.

Take a login answered with status 401 and the content {"success":false,"message":"Invalid OTP"}. Under the present lines body() is null, the safe call gives null, and the toast reads "null". With the change, replyMessage finds no message in the body, turns to the error body, reads it as a DefaultResponse and returns "Invalid OTP". The login branch is not taken in either case, because its condition still needs a non-null body with success set to true.

Now take a getOtp call answered with status 503 and an HTML page from a gateway. Today that is "null" again. With the change, Gson rejects the page because it is not an object, the JsonParseException is caught, and the toast reads "Could not send the OTP (503)". The number in brackets costs the user nothing and gives whoever supports them something to go on. I add it only when the reply is not successful, since a 200 in brackets after a failure text would only confuse.

A successful reply can lack a message too, and a single fallback would be wrong there. If the server answers 200 with success true and no message, getOtp goes on to show the OTP entry, so a toast claiming that the OTP could not be sent would contradict the screen. That is why replyMessage takes one text for each outcome and chooses by the success flag. A 200 with success false and no message gets the failure text without a code. I treat a blank message like a missing one, because an empty toast is no more use than "null".

For failures I keep the exception's own message whenever it has one. Those texts are sometimes technical, but they do distinguish a timeout from an unreachable host, and replacing them would change toasts that already say something. Only a null or blank message falls back, so an IOException created without a message during a resend now gives "Could not send the OTP" where it gives "null" today.

I could instead patch each call site with an elvis operator and a default text. That removes the word "null", but it still throws away the server's explanation, and reading the error body six lines at a time in three handlers invites them to drift apart. Three small private functions, one for replies, one for error bodies and one for throwables, keep the rule in one place and leave each handler with a single toast call. A shared helper in the base class might serve other screens, but I have no evidence here that they need the same texts, so I keep it local.

For the parsing I reuse DefaultResponse and do not pick a "message" key out of a raw JsonObject. Whatever field mapping the class has then applies to error replies as well, and I do not have to assume the key twice. This rests on error replies having the same shape as normal ones, which is probably so but should be checked against the server. If they differ, the result is simply no message and the fallback text, not a crash. Reading through charStream also helps: Gson wraps both malformed JSON and read errors in subclasses of JsonParseException, so one catch covers them, and an empty error body comes back as null.

There is a small typing point. The resend callback is declared over DefaultResponse? while the other two use DefaultResponse. Declaring the parameter as Response<out DefaultResponse?> accepts both, so no callback signature has to change.

The fallback texts become constants in a private companion object. The OTP validation takes its message from string resources, and these would ideally live there too, but that means touching the resource files and any translations. I prefer to keep this change within the class; moving four constants later is trivial. The request and resend actions share one pair of texts because they do the same thing from the user's point of view. The comment above resendOtp says it only shows the server message, which stops being strictly true, so it needs rewording.

The order of calls matters to existing behaviour, so I leave it alone. The progress bar is still dismissed before the toast in the login handlers and after it when getOtp fails, and each callback still shows exactly one toast. The tests drive login through a helper wrapped in toastAfter and check views by their visibility, so keeping one toast per outcome and leaving the layout switch untouched should keep both working.

Tests should pin down the 401 with a JSON message, the 503 with content that is not JSON, an error with an empty body, and a 200 with success true but no message, where the toast must read as a success and the OTP entry must appear. A 200 with success false and a message should still show that message unchanged. On the failure side, one throwable with a message and one without are enough. For resend I would also assert that the fallback text matches the one from the first request, since both are meant to speak with one voice.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welbenex.td.R
 import com.welbenex.td.common.BaseActivity
 import com.welbenex.td.common.DefaultResponse
@@ -46,7 +48,7 @@
             // that case the layout stays on the number step.
             override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
                 dismissProgressbar()
-                showToast(response.body()?.message.toString())
+                showToast(replyMessage(response, OTP_SENT, OTP_NOT_SENT))
                 if(response.body()!=null && response.body()!!.success){
                     // The current text of the field is stored, not the mblNo argument. The two
                     // match unless the field was edited while the request was in flight.
@@ -62,26 +64,27 @@
             }
 
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
-                showToast(t.message.toString())
+                showToast(failureMessage(t, OTP_NOT_SENT))
                 dismissProgressbar()
             }
         })
     }
 
     /**
-     * Resend only shows the server message. It has no progress bar and leaves the layout and
-     * SharedPref untouched.
+     * Resend only shows the outcome: the server message, or the same fallback texts as getOtp
+     * when there is none. It has no progress bar and leaves the layout and SharedPref
+     * untouched.
      */
     private fun resendOtp(mobile: String) {
         val api = RetrofitService.getInstance()
         val call =api.facilityResendOtp(mobile)
         call.enqueue(object : Callback<DefaultResponse?> {
             override fun onResponse(call: Call<DefaultResponse?>, response: Response<DefaultResponse?>) {
-                showToast(response.body()?.message.toString())
+                showToast(replyMessage(response, OTP_SENT, OTP_NOT_SENT))
             }
 
             override fun onFailure(call: Call<DefaultResponse?>, t: Throwable) {
-                showToast(t.message.toString())
+                showToast(failureMessage(t, OTP_NOT_SENT))
             }
         })
     }
@@ -105,7 +108,7 @@
                 response: Response<DefaultResponse>
             ) {
                 dismissProgressbar()
-                showToast(response.body()?.message.toString())
+                showToast(replyMessage(response, LOGIN_DONE, LOGIN_FAILED))
                 if (response.body() != null && response.body()?.success == true) {
                     val intent = Intent(this@LabManagerLogin, PostLatLan::class.java)
                     // CLEAR_TASK together with NEW_TASK removes this login screen and everything
@@ -119,7 +122,7 @@
 
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
                 dismissProgressbar()
-                showToast(t.message.toString())
+                showToast(failureMessage(t, LOGIN_FAILED))
             }
         })
     }
@@ -175,4 +178,57 @@
         }
 
     }
+
+    /**
+     * Toast text for an HTTP reply. The server's own message comes first, taken from the body or,
+     * for an error code, from the error body. Without one, the text says whether the request
+     * worked and adds the HTTP code if the reply was an error code.
+     */
+    private fun replyMessage(
+        response: Response<out DefaultResponse?>,
+        done: String,
+        failed: String
+    ): String {
+        val body = response.body()
+        val message = body?.message?.toString() ?: errorBodyMessage(response)
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when {
+            body?.success == true -> done
+            response.isSuccessful -> failed
+            else -> "$failed (${response.code()})"
+        }
+    }
+
+    /**
+     * Reads the message of an error reply, which is expected to have the shape of a normal one.
+     * Anything else, such as an HTML page from a gateway, gives null.
+     */
+    private fun errorBodyMessage(response: Response<out DefaultResponse?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorBody.charStream().use { reader ->
+                Gson().fromJson(reader, DefaultResponse::class.java)?.message?.toString()
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Toast text for a request that got no usable reply. Some exceptions carry no message.
+     */
+    private fun failureMessage(t: Throwable, failed: String): String {
+        val message = t.message
+        return if (message.isNullOrBlank()) failed else message
+    }
+
+    // Shown only when neither the server nor the exception supplies a message.
+    private companion object {
+        const val OTP_SENT = "OTP sent"
+        const val OTP_NOT_SENT = "Could not send the OTP"
+        const val LOGIN_DONE = "Login successful"
+        const val LOGIN_FAILED = "Could not log in"
+    }
 }
